Deleting a community post does not hold up once the request is in flight. The delete button stays active while the request runs, so a second tap can start a second delete of the same post. Firestore accepts that delete, and when it finishes the post is no longer in the list, which makes the success handler crash. A failed delete is silent: the row stays and the user is never told why.

Deleting a post should behave sensibly from start to finish:
- A post cannot be deleted twice at once.
- A post that is already gone from the list is not an error.
- The user hears about a failure.

Today the click listener on a post's delete control builds a confirmation dialog on the shared builder. When the user confirms, it reads the holder's binding adapter, asks Firestore to delete the post's "Community" document, and attaches only a success listener. That listener looks up the post's index in the shared list, removes that index, notifies the adapter and shows "App Deleted". No failure listener is attached. Nothing marks the post as being deleted, so the delete control stays clickable for the whole round trip.

That gap leads to a crash. Say the list holds posts A, B and C and the user deletes B. They confirm, then tap delete on the same row again before the first request returns, and confirm a second time. Both requests reach Firestore. Deleting a document that no longer exists still succeeds, so both success callbacks run. The first finds B at index 1, removes it and notifies position 1. The second calls list.indexOf(app), gets -1, and passes that straight to list.remove(position). ArrayList.remove with -1 throws an IndexOutOfBoundsException on the main thread. The same happens if the list is reloaded, or B is dropped some other way, while the request is pending.

A failed delete has the opposite problem. A network error or a rejected write simply never calls the success listener. The comment says the row stays if the delete fails, and that part is true. But the user gets no feedback, so a tap on confirm that did nothing looks the same as one that is still working.

I want three things here. First, the delete control is disabled from the moment the user confirms until Firestore answers, either way. Second, the success path treats a missing post as already handled: it skips the list removal and the adapter notification, but still reports the deletion. Third, a failure listener enables the control again and shows a short message, so the user knows the post is still there and can try again.

For the disabled state I use the view the click arrives on, the `it` parameter, kept in a final local. That is the delete control itself, because the listener is registered on the delete view of the item. Disabling it is enough to block a second dialog: a disabled view does not dispatch clicks. I considered a boolean field on the listener instead. It would be reset every time the adapter binds a new listener to the same holder, and it would not show the user that anything is in progress, so the view's own enabled state is the better fit. I also considered dismissing or ignoring a second confirmation inside the dialog. That would not stop the dialog from being opened again, because the shared builder gets a fresh positive listener on every click.

The control is enabled again on success as well as on failure. The holder may be recycled for another post while the request runs, and the adapter probably does not reset the enabled state when it rebinds. If I left the button disabled after a successful delete, an unrelated post could end up with a dead delete control. During the request the button may briefly be disabled for whatever post the holder now shows. That lasts only until the pending request finishes, which I accept.

The failure handling goes in a small private method beside the constructor. It enables the button and shows the toast, which keeps the anonymous failure listener to one line. The message is a fixed, hard-coded string, like "App Deleted" in this class. The success toast, the dialog title, the message, the button texts and the window animation all stay as they are. The constructor signature does not change, so the adapter's construction of this listener compiles and behaves as before. I update the class comment and the in-line comment about failures, since both now describe more than they did.

Edge cases once this is done:
- For a post that is found, the index is still looked up at success time, so the earlier reasoning about the holder showing another post still holds.
- If the index is -1, the list and adapter are left untouched and the toast still says the app was deleted. That is true, because Firestore confirmed the delete.
- Cancelling the dialog never disables anything, because the button is disabled only inside the positive handler.
- The adapter captured at confirm time is used exactly as before.

Tests should pin down each path. With a list of A, B and C and a successful delete of B, the list becomes A and C, position 1 is notified, and the button ends up enabled. When the success callback runs after B has already been removed, nothing throws, the list is unchanged and no notification is sent. When the delete fails, the list keeps all three posts, the button is enabled again, and the failure message appears. Between confirming and the callback, the button reports itself as disabled.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torrovo.apphunt.R;
@@ -19,7 +20,8 @@
 
 /**
  * Asks for confirmation, then deletes the post's "Community" document and removes the post from
- * the shared list shown by the adapter.
+ * the shared list shown by the adapter. The delete control stays disabled while the request runs,
+ * a post that has already left the list is not removed twice, and a failed delete is reported.
  */
 public final class DeleteAppClickListener implements View.OnClickListener {
   public final View view;
@@ -30,24 +32,38 @@
   public final ArrayList list;
   @Override
   public final void onClick(View it) {
+      // Clicks arrive on the delete control itself; it stays disabled while a delete runs.
+      final View deleteButton = it;
       this.builder.setTitle(R.string.delete).setMessage(R.string.delete_warn).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
               // The adapter is read when confirm is tapped, before the asynchronous delete
               // finishes.
               final RecyclerView.Adapter adapter = holder.getBindingAdapter();
-              // The list and adapter change only on success, so the row stays if the delete fails.
+              // A second delete of the same post cannot be started until this one answers.
+              deleteButton.setEnabled(false);
+              // The list and adapter change only on success, so the row stays if the delete fails
+              // and the user is told about the failure.
               db.collection("Community").document(app.getId()).delete().addOnSuccessListener(new OnSuccessListener() {
                   @Override
                   public void onSuccess(Object result) {
+                      deleteButton.setEnabled(true);
                       // the holder may show another post by now: the post's own index is removed
                       int position = list.indexOf(app);
-                      list.remove(position);
-                      adapter.notifyItemRemoved(position);
+                      // the post can already be gone, for example after the list was reloaded
+                      if (position != -1) {
+                          list.remove(position);
+                          adapter.notifyItemRemoved(position);
+                      }
                       Toast.makeText(view.getContext(), "App Deleted", Toast.LENGTH_LONG).show();
                   }
 
 
+              }).addOnFailureListener(new OnFailureListener() {
+                  @Override
+                  public void onFailure(Exception e) {
+                      onDeleteFailed(deleteButton);
+                  }
               });
           }
 
@@ -73,5 +89,14 @@
       this.list = list;
   }
 
+  /**
+   * Re-enables the delete control after a failed delete and tells the user the post is still
+   * there, so the delete can be tried again.
+   */
+  private void onDeleteFailed(View deleteButton) {
+      deleteButton.setEnabled(true);
+      Toast.makeText(view.getContext(), "Could not delete app", Toast.LENGTH_LONG).show();
+  }
+
 
 }
